The schedule screen's title code is harder to follow than it needs to be. The "is this year" and "is today" checks are written out twice against the device date. The other-year month title wraps one `String.format` inside another. Startup builds a `Calendar` only to split it into three ints. The add-schedule intent is assembled inline in the click handler. The three selection fields carry a split, confusing comment.

Please tidy this so each rule lives in one place and reads plainly. Every title text and every extra passed to the edit screen must stay exactly as it is today.

Today `resetMainTitleDate` stores the year, month and day in the three selection fields. It shows the date layout and hides the plain title. Then it builds a `Calendar` for the device date and makes two decisions from it. The first decision compares `year` with `calendar.get(Calendar.YEAR)` to choose the month text. The second repeats that year comparison and adds month and day comparisons to decide whether the day text is `calendar_today` or `calendar_day` formatted with the day. The year test is written twice, and the reader has to confirm that both copies mean the same thing.

The month title for another year is built as `String.format("%s%s", String.format(getString(R.string.calendar_year), year), mMonthText[month])`. The outer format only joins two strings. `String.format` never returns null, and the entries of `mMonthText` come from a string array resource, so plain concatenation gives the same characters and says what it means.

`bindView` does its own unpacking. It gets `Calendar.getInstance()` and passes its three fields into `resetMainTitleDate`, with a comment noting that `Calendar.MONTH` is already 0-11. That unpacking belongs beside the method that consumes it, so the note about month indexing sits next to the code that relies on it.

I plan to compute the device date once into `today`, then derive `isThisYear` and `isToday` from it. `isToday` is defined as `isThisYear && month == today.get(Calendar.MONTH) && day == today.get(Calendar.DAY_OF_MONTH)`. This is exactly the old condition, because the old one also started with the year comparison. Each `setText` then becomes a single conditional expression: month name or year-plus-month, and today's text or the formatted day. I keep the two explanatory comments above them, since they stay true. The year-plus-month string moves into a small private helper, `formatYearMonth`, which documents that `month` is 0-11.

For startup I add a private overload `resetMainTitleDate(Calendar date)` that unpacks the calendar and delegates to the int version. `bindView` then reads as "start the title on today". I considered converting the three int fields into one `Calendar` field, but `Calendar.set` is lenient. An odd day passed by the fragment would roll into the next month, and the add button would send a different date than it sends now. Keeping the raw ints avoids any behaviour change.

The overload is private and takes a `Calendar`. The public `resetMainTitleDate(int, int, int)` keeps its signature, so the schedule fragment can keep calling it as it probably does when the user picks a date. The overload cannot make an int call ambiguous, because no int argument converts to `Calendar`.

In `onClick`, the add-schedule branch builds an intent with three extras. I move that into a private `startScheduleEdit` method, so the handler only dispatches by id. The Chinese comment about `ScheduleEditActivity` adding 1 to `CURRENT_MONTH` moves with that code into the method's javadoc, because it explains why the raw 0-11 month is passed. The extras keep the same keys, `ScheduleFragment.CURRENT_YEAR`, `CURRENT_MONTH` and `CURRENT_DAY`, and the same values from the fields. The id comparisons stay as an if-else chain rather than a switch. The `R` class comes from another module, and its ids are probably not compile-time constants there.

The field comments are currently split. The javadoc on `mCurrentSelectYear` says the month is 0-11, and a separate English javadoc sits on `mCurrentSelectMonth` although it describes all three fields. I merge them into one comment above the three declarations. The declarations themselves stay as they are.

Take an example with a device date of year 2024, month 4, day 10. A call with (2024, 4, 10) currently gives `mMonthText[4]` as the month text and `calendar_today` as the day text. The new code gives the same: `isThisYear` is true, so the month is `mMonthText[4]`, and `isToday` is true, so the day is today's text. A call with (2023, 4, 10) currently gives `calendar_year` formatted with 2023, followed by `mMonthText[4]`, and `calendar_day` formatted with 10. The month and day match the device date, but the year does not. Under the new code `isThisYear` is false, so `formatYearMonth(2023, 4)` yields the same joined string, and `isToday` is false because it requires `isThisYear`, so the day text is again `calendar_day` formatted with 10.

A third case is (2024, 4, 11). The old code shows `mMonthText[4]` and the formatted 11. The new code reaches the same result, because `isThisYear` is true and the day comparison fails. The order of effects inside `resetMainTitleDate` is unchanged: the fields are stored first, then the visibility is toggled, then the texts are set. So the add button still sees the latest values even if text formatting throws for an out-of-range month index. As before, `mMonthText` must be loaded before the first call, and `bindView` still loads it first.

One subtle point stays as it was. Startup still reads the device clock twice, once in `bindView` for the date passed in and once inside the method for the comparison, just as the present code does. A call made exactly across midnight behaves no differently than it does now.

A test should pin the title texts for three inputs: today, another day in the current year, and the same month and day in a different year. It should confirm that the last case shows the year-prefixed month and the formatted day rather than today's text. It should also click the add-schedule button after a `resetMainTitleDate` call and assert that the started intent targets `ScheduleEditActivity`, with the three extras equal to the values passed and the month still 0-11.

@@ -34,13 +34,10 @@
     private String[] mMonthText;
 
     /**
-     * 月历上选中的日期，月份为0-11
+     * 月历上选中的日期，月份为0-11。These hold the last values given to resetMainTitleDate and are
+     * read by the add-schedule button.
      */
     private int mCurrentSelectYear;
-    /**
-     * These hold the last values given to resetMainTitleDate and are read by the add-schedule
-     * button.
-     */
     private int mCurrentSelectMonth;
     private int mCurrentSelectDay;
 
@@ -57,14 +54,20 @@
         // The month names must be loaded before resetMainTitleDate, which indexes them.
         mMonthText = getResources().getStringArray(R.array.calendar_month);
 
-        Calendar calendar = Calendar.getInstance();
-        // The title starts on today's date. Calendar.MONTH is already 0-11, matching mMonthText.
-        resetMainTitleDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The title starts on today's date.
+        resetMainTitleDate(Calendar.getInstance());
         // replace puts a single ScheduleFragment in the container, removing any fragment that was
         // there.
         getFragmentManager().beginTransaction()
                 .replace(R.id.flScheduleContainer, ScheduleFragment.getInstance())
                 .commit();
+    }
+
+    /**
+     * 标题显示 date 的日期；Calendar.MONTH 已经是0-11，和 mMonthText 的下标一致
+     */
+    private void resetMainTitleDate(Calendar date) {
+        resetMainTitleDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -80,23 +83,24 @@
         // after this call.
         llTitleDate.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.GONE);
-        Calendar calendar = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        boolean isThisYear = year == today.get(Calendar.YEAR);
+        boolean isToday = isThisYear && month == today.get(Calendar.MONTH)
+                && day == today.get(Calendar.DAY_OF_MONTH);
         // For the current year, only the month name is shown. For any other year, the
         // calendar_year text formatted with the year goes in front of the month name.
-        if (year == calendar.get(Calendar.YEAR)) {
-            tvTitleMonth.setText(mMonthText[month]);
-        } else {
-            tvTitleMonth.setText(String.format("%s%s", String.format(getString(R.string.calendar_year), year),
-                    mMonthText[month]));
-        }
+        tvTitleMonth.setText(isThisYear ? mMonthText[month] : formatYearMonth(year, month));
         // Today's text appears only when year, month and day all match the device date. Otherwise
         // calendar_day is formatted with the day number.
-        if (year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH)
-                && day == calendar.get(Calendar.DAY_OF_MONTH)) {
-            tvTitleDay.setText(getString(R.string.calendar_today));
-        } else {
-            tvTitleDay.setText(String.format(getString(R.string.calendar_day), day));
-        }
+        tvTitleDay.setText(isToday ? getString(R.string.calendar_today)
+                : String.format(getString(R.string.calendar_day), day));
+    }
+
+    /**
+     * 不是今年时的月份标题：calendar_year 格式化年份后接上月份名；month为0-11
+     */
+    private String formatYearMonth(int year, int month) {
+        return String.format(getString(R.string.calendar_year), year) + mMonthText[month];
     }
 
     @Override
@@ -106,15 +110,21 @@
             // The menu icon closes this screen.
             finish();
         } else if (id == R.id.tvAddSchedule) {
-            // ScheduleEditActivity 把 CURRENT_MONTH 加1，这里传0-11的月份
-            Intent intent = new Intent(this, ScheduleEditActivity.class);
-            intent.putExtra(ScheduleFragment.CURRENT_YEAR, mCurrentSelectYear);
-            intent.putExtra(ScheduleFragment.CURRENT_MONTH, mCurrentSelectMonth);
-            intent.putExtra(ScheduleFragment.CURRENT_DAY, mCurrentSelectDay);
-            startActivity(intent);
+            startScheduleEdit();
         } else if (id == R.id.tvWeekSchedule) {
             // The week view is started without the selected date.
             startActivity(new Intent(this, ScheduleActivity.class));
         }
     }
+
+    /**
+     * 按月历上选中的日期新建日程。ScheduleEditActivity 把 CURRENT_MONTH 加1，这里传0-11的月份
+     */
+    private void startScheduleEdit() {
+        Intent intent = new Intent(this, ScheduleEditActivity.class);
+        intent.putExtra(ScheduleFragment.CURRENT_YEAR, mCurrentSelectYear);
+        intent.putExtra(ScheduleFragment.CURRENT_MONTH, mCurrentSelectMonth);
+        intent.putExtra(ScheduleFragment.CURRENT_DAY, mCurrentSelectDay);
+        startActivity(intent);
+    }
 }
